When a level pack cannot be used, the errors from the reader say almost nothing. A failed read surfaces as a RuntimeException with no message and no cause. An unknown header either leaves the reader half-built or fails with a bare array-size error. Asking for a missing level or offset gives the JVM's generic index message.

Each of these failures should say which pack file is involved and what was wrong: the header value, which count, or which level and offset. A read failure should keep the original exception as its cause. That way a broken or mismatched pack can be diagnosed without a debugger.

The reader does all its header parsing in the constructor and wraps any IOException as new RuntimeException(ex.getCause()). For the exceptions this code meets, chiefly an EOFException from readInt or readUTF on a truncated file, getCause() is normally null. The wrapper therefore carries neither a message nor a cause. The printStackTrace call just before it is the only place the real failure appears, and a caller or a test report sees a bare RuntimeException. loadLevel repeats the same pattern in its own catch.

The first int of the file is also handled loosely. The comment above the branch spells it out. A negative value reaches new String[ check ] and fails with NegativeArraySizeException, whose text is at best the number. A value above 10001 matches neither branch, so the constructor returns normally with strings and levels still null. The first sign of trouble is then a NullPointerException in getOffsetCount or loadLevel, far from the cause. The inner counts have the same weakness: the string count in the newer layout, the level count in both layouts and each level's offset count go straight into array allocations.

On the lookup side, getOffsetCount and loadLevel index levels[index] and offsets[offset] directly. A bad index produces an ArrayIndexOutOfBoundsException that says nothing about the pack, the level name or how many offsets exist. In loadLevel the lookup happens after the RandomAccessFile is opened, so that exception also leaves the file handle open.

I want every failure to name the pack. FileHandle.path() gives the path the handle was built from, which for a handle built from a File is probably that file's path with forward slashes. Alongside the path, each message gives the specific thing that was wrong. The exception types callers might depend on should stay where they already make sense. Read failures stay RuntimeException, but they now carry the IOException as the cause. Out-of-range lookups stay ArrayIndexOutOfBoundsException, and negative counts stay NegativeArraySizeException, each with a message.

For the header I reject a bad first value right after reading it, before either branch runs. Anything below 0 or above 10001 closes the stream and throws a RuntimeException saying "Unrecognised header value N in level pack P; expected a string count from 0 to 10000 or the marker 10001". The existing if (check <= 10000) and else if (check == 10001) then only ever see valid values, and I can leave them as they are. I considered a trailing else after the second branch instead. An early guard keeps the two layout branches untouched and puts the rule next to the comment that explains the first int, so I replace the now-false comment about NegativeArraySizeException and null fields with one describing the guard. The thrown RuntimeException is not an IOException, so the catch below does not rewrap it.

Two caller-visible differences follow from the guard. A negative first value now gives a RuntimeException with that message instead of a NegativeArraySizeException. A value above 10001 now fails in the constructor instead of producing a reader whose later calls throw NullPointerException. Both are the point of the task. After this change levels is always assigned when the constructor returns, which the lookup helper relies on.

For the inner counts I add a small private checkCount(int count, String what). It returns the count unchanged when it is not negative. Otherwise it throws NegativeArraySizeException with text such as "Level count -3 in level pack P is negative". Wrapping the existing reads with it keeps the reading order exactly as it is: each readInt still happens at the same moment, so the stored format is untouched. It applies to the level-count allocation in both layouts, the string count in the newer layout, and every level's offset count. For offset counts the description includes the level's index and name. In the older layout that name is the synthetic undefined-plus-index one.

For lookups I add a private entry(int index) that checks 0 <= index < levels.length. If the index is outside that range it throws ArrayIndexOutOfBoundsException with "Level index I is out of range; level pack P holds N levels". getOffsetCount becomes entry(index).count. loadLevel fetches the entry and checks offset against entry.count before opening the file. The offsets array is sized to count in the constructor, so that check matches the array bound exactly. The message names the offset, the level index and name, the pack and the number of offsets. Doing both checks before new RandomAccessFile also means a bad request no longer leaves a stream open. The seek then reads entry.offsets[offset], the same stored position as before.

The two catch blocks keep ex.printStackTrace(), since dropping that output is not part of this task. Each now throws a RuntimeException with ex as the cause. The constructor's message says it could not read the header of the pack. loadLevel's message names the level index, its name, the offset and the pack. Because entry is declared before the try, the catch can use entry.name, and by then index is already known to be valid.

Take a concrete case. The pack the tests use has six offsets for level 0, and loadLevel(0, 5) still works exactly as today. Under the present lines loadLevel(0, 6) throws the JVM's own index-out-of-bounds message for an array of length 6, with the file already opened. Under the new lines it throws ArrayIndexOutOfBoundsException with "Offset 6 is out of range for level 0 (its name) in level pack src/main/assets/levels1.wad, which has 6 offsets", and no file is opened. A second case is a file whose first int is 20000. Today the constructor succeeds and getOffsetCount(0) fails with a NullPointerException. With the change the constructor itself throws "Unrecognised header value 20000 in level pack …; expected a string count from 0 to 10000 or the marker 10001".

Some edge cases need care. An empty pack with zero levels makes every index invalid, and the message says the pack holds 0 levels rather than giving a nonsense range. Negative index and negative offset are caught by the same checks as indexes that are too large. A zero offset count for a level is still legal and simply makes every offset out of range for it. The string count in the older layout is the first int itself, so the header guard covers it. Valid packs follow exactly the same path as before: same reads, same field values, same Level returned, with the strings array still shared.

Some comments become false or incomplete and need mending. The file header now says errors name the pack and that IOExceptions keep their cause. The loadLevel javadoc now says the out-of-range exception names the level, pack and valid count, and that the check happens before the file is opened.

A test should pin down four things. getOffsetCount(0) is still 6 and loadLevel(0, 5) still loads. loadLevel(0, 6) and loadLevel(-1, 0) throw ArrayIndexOutOfBoundsException whose message contains the pack path. Building a reader over a small temporary file whose first int is 20000 fails in the constructor with the header message. A truncated file produces a RuntimeException whose getCause() is an EOFException rather than null.

@@ -2,7 +2,8 @@
  * Reads a level pack's header of shared strings and per-level offset tables in the constructor.
  * loadLevel then reopens the file, seeks to one stored offset and lets Level.read parse that
  * level, attaching the shared strings. The header comes in two layouts, told apart by its first
- * int, and any IOException becomes a RuntimeException.
+ * int. Every error names the pack, and for a level its index, name and offset; any IOException
+ * becomes a RuntimeException that keeps it as the cause.
  */
 package com.galtara.bubbles;
 
@@ -39,7 +40,35 @@
     
     public final int getOffsetCount(int index)
     {
-        return levels[index].count;
+        return entry(index).count;
+    }
+
+    /**
+     * Returns the entry for a level, or throws an ArrayIndexOutOfBoundsException whose message
+     * names the requested index, the pack and how many levels it holds.
+     */
+    private LevelEntry entry(int index)
+    {
+        if (index < 0 || index >= levels.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Level index " + index + " is out of range; level pack "
+                + file.path() + " holds " + levels.length + " levels");
+        }
+        return levels[index];
+    }
+
+    /**
+     * Passes a count read from the header through unchanged, or throws a NegativeArraySizeException
+     * whose message says which count was negative and in which pack.
+     */
+    private int checkCount(int count, String what)
+    {
+        if (count < 0)
+        {
+            throw new NegativeArraySizeException(what + " " + count + " in level pack " + file.path()
+                + " is negative");
+        }
+        return count;
     }
 
     public LevelPackReader(FileHandle file) 
@@ -53,9 +82,15 @@
         
             // up to 10000 the first value is the string count; 10001 marks the format with a version header and level names
             int check = stream.readInt();
-            // A negative first value makes the array allocation throw NegativeArraySizeException,
-            // which the IOException handler does not catch. Values above 10001 match neither
-            // branch and leave strings and levels null.
+            // Any other first value, negative or above 10001, is no known layout. It is refused
+            // here with a message naming the value and the pack, so strings and levels are never
+            // left null.
+            if (check < 0 || check > 10001)
+            {
+                stream.close();
+                throw new RuntimeException("Unrecognised header value " + check + " in level pack "
+                    + file.path() + "; expected a string count from 0 to 10000 or the marker 10001");
+            }
             if (check <= 10000)
             {
                 strings = new String[ check ];
@@ -66,7 +101,7 @@
                 
                 check = stream.readInt();
                 
-                levels = new LevelEntry[ check ];
+                levels = new LevelEntry[ checkCount(check, "Level count") ];
                 for (int i = 0; i < levels.length; i++)
                 {
                     levels[i] = new LevelEntry();
@@ -75,7 +110,8 @@
                     levels[i].name = "undefined" + i; 
                     indexByName.put(levels[i].name, i);
                     
-                    levels[i].count = stream.readInt();
+                    levels[i].count = checkCount(stream.readInt(),
+                        "Offset count of level " + i + " (" + levels[i].name + ")");
                     levels[i].offsets = new int[levels[i].count];
                     for (int j = 0; j < levels[i].count; j++)
                     {
@@ -88,7 +124,7 @@
                 // Two strings "4" and "2" give the version "4-2".
                 version = stream.readUTF() + "-" + stream.readUTF();
                 
-                strings = new String[ stream.readInt() ];
+                strings = new String[ checkCount(stream.readInt(), "String count") ];
                 for (int i = 0; i < strings.length; i++)
                 {
                     strings[i] = stream.readUTF();
@@ -96,7 +132,7 @@
 
                 check = stream.readInt();
                 
-                levels = new LevelEntry[ check ];
+                levels = new LevelEntry[ checkCount(check, "Level count") ];
                 for (int i = 0; i < levels.length; i++)
                 {
                     levels[i] = new LevelEntry();
@@ -107,7 +143,8 @@
                 }
                 for (int i = 0; i < levels.length; i++)
                 {
-                    levels[i].count = stream.readInt();
+                    levels[i].count = checkCount(stream.readInt(),
+                        "Offset count of level " + i + " (" + levels[i].name + ")");
                     levels[i].offsets = new int[levels[i].count];
                     for (int j = 0; j < levels[i].count; j++)
                     {
@@ -121,23 +158,31 @@
         catch (IOException ex) 
         {
             ex.printStackTrace();
-            throw new RuntimeException(ex.getCause());
+            throw new RuntimeException("Could not read the header of level pack " + file.path(), ex);
         }
     }
     
     /**
-     * Opens the file afresh for every load and seeks to the stored offset; index and offset must
-     * be in range or an ArrayIndexOutOfBoundsException is thrown. The stream opened here is closed
-     * once the level is read.
+     * Opens the file afresh for every load and seeks to the stored offset. An index or offset out
+     * of range throws an ArrayIndexOutOfBoundsException whose message names the level, the pack
+     * and how many levels or offsets exist; this is checked before the file is opened. The stream
+     * opened here is closed once the level is read.
      */
     public final Level loadLevel(int index, int offset)
     {
+        LevelEntry entry = entry(index);
+        if (offset < 0 || offset >= entry.count)
+        {
+            throw new ArrayIndexOutOfBoundsException("Offset " + offset + " is out of range for level "
+                + index + " (" + entry.name + ") in level pack " + file.path() + ", which has "
+                + entry.count + " offsets");
+        }
         try
         {
             RandomAccessFile reopen = new RandomAccessFile(file.file(), "r");
             // The stored offset is a byte position from the start of the file, which is what seek
             // takes.
-            reopen.seek(levels[index].offsets[offset]);
+            reopen.seek(entry.offsets[offset]);
             Level current = Level.read(reopen);
             reopen.close();
             // Every loaded level gets the same strings array, not a copy.
@@ -148,7 +193,8 @@
         catch (IOException ex) 
         {
             ex.printStackTrace();
-            throw new RuntimeException(ex.getCause());
+            throw new RuntimeException("Could not read level " + index + " (" + entry.name + "), offset "
+                + offset + ", from level pack " + file.path(), ex);
         }
     }
 }
